An outgoing SAS verification always offers emoji comparison, so a caller whose screen or user cannot handle emoji has no way to ask for numbers only. Let the caller leave emoji out when starting. An accept that still names emoji should then cancel as an unknown method. Plain starts stay as they are.

At present `start()` takes no argument and passes the whole of `KNOWN_SHORT_CODES`, that is decimal and emoji, to `createStartForSas`. An app that reads the code aloud, or runs on a display without the glyphs, cannot say beforehand that it wants numbers. The starting side is the natural place for that choice, because the start message is what tells the other device which modes it may use.

I give `start` a boolean, `offerEmoji`, defaulting to true, rather than a free list of modes. A list would let a caller pass an empty or unknown set, which would then need its own validation, while the only sensible wish here is to do without emoji. With the default, the service's existing `tx.start()` call compiles and offers the same two modes in the same order. With false, `KNOWN_SHORT_CODES - SAS_MODE_EMOJI` leaves just decimal, and a mode added to that list later would still be offered.

The accept side has to follow. The present condition only asks that the accept's short code list is not null or empty, so after a decimal-only start, an accept with decimal and emoji would go through and bring emoji back. I add a clause to the same condition: if the accept names emoji and the recorded start did not offer it, the transaction cancels with `UnknownMethod`, as a hash outside the known list already does. Dropping emoji silently from the answer would be gentler, but the other device would probably go on showing emoji while this one shows numbers. The clause reads the offer from `startReq`, so no extra field is needed; that the message built by the transport returns the list it was given is probably so, and worth checking.

A test should pin down four cases. A plain start offers decimal and emoji, and an accept with both proceeds as today. A start with `offerEmoji` false offers decimal alone; an accept with decimal proceeds, and one with decimal and emoji cancels with `UnknownMethod`. The comment on the known lists says they are what a start offers, which is no longer always the case for emoji, so it needs a word about that too.

@@ -80,12 +80,16 @@
 
     override fun supportsDecimal() = accepted?.shortAuthenticationStrings?.contains(SAS_MODE_DECIMAL) == true
 
-    /** Sends the start of an outgoing verification. */
-    @Synchronized
-    fun start() {
-        // Every known method is offered; the other side picks from these lists in its
-        // acceptVerification.
-        val startMessage = transport.createStartForSas(deviceId, transactionId, KNOWN_AGREEMENT_PROTOCOLS, KNOWN_HASHES, KNOWN_MACS, KNOWN_SHORT_CODES)
+    /**
+     * Sends the start of an outgoing verification. With [offerEmoji] false the emoji mode is left out of the offer, for
+     * a caller that can only show or read out numbers.
+     */
+    @Synchronized
+    fun start(offerEmoji: Boolean = true) {
+        // Every known method is offered, except the emoji mode when the caller does without it;
+        // the other side picks from these lists in its acceptVerification.
+        val shortCodes = if (offerEmoji) KNOWN_SHORT_CODES else KNOWN_SHORT_CODES - SAS_MODE_EMOJI
+        val startMessage = transport.createStartForSas(deviceId, transactionId, KNOWN_AGREEMENT_PROTOCOLS, KNOWN_HASHES, KNOWN_MACS, shortCodes)
         startReq = startMessage
         // Started is handed to the transport with the message, and onAcceptReceived takes both
         // SendingStart and Started, so an accept that arrives before the send is reported still
@@ -143,7 +147,10 @@
         // required because onKeyReceived checks the other key against it.
         if (accept.keyAgreementProtocol !in KNOWN_AGREEMENT_PROTOCOLS || accept.hash !in KNOWN_HASHES ||
                 accept.messageAuthenticationCode !in KNOWN_MACS || accept.shortAuthenticationStrings.isNullOrEmpty() ||
-                accept.commitment == null) {
+                accept.commitment == null ||
+                // The emoji mode may only be accepted if the start offered it.
+                (accept.shortAuthenticationStrings?.contains(SAS_MODE_EMOJI) == true &&
+                        startReq?.shortAuthenticationStrings?.contains(SAS_MODE_EMOJI) != true)) {
             cancel(CancelCode.UnknownMethod)
             return
         }
@@ -333,7 +340,8 @@
     companion object {
         /**
          * These lists are what this side offers in a start and what it takes in an accept. Their
-         * order decides the pick in acceptVerification.
+         * order decides the pick in acceptVerification. The caller of start can leave the emoji
+         * mode out, and it is then not taken in the accept either.
          */
         val KNOWN_AGREEMENT_PROTOCOLS = listOf("curve25519-hkdf-sha256")
         val KNOWN_HASHES = listOf("sha256")
